Command strings can carry only a bare number or a quoted string as their param. Commands such as setting an APN list need a structured value. Today a caller must stringify it, and the device then receives an escaped string instead of a real JSON object or array.

Each public make overload builds a JSON text by hand and passes it to the private make(String), which adds the four-digit byte length. The int overload writes param unquoted. The String overload passes it through JSONObject.quote, so it always arrives as a JSON string. The HashMap overload quotes every value too. No path lets a caller send a nested object or array as the param. That fits commands like CMD_SET_LISTAPN, whose payload is probably a list. The only workaround is to call toString on a JSONArray and use the String overload. The device then gets "param":"[\"a\"]", a string holding escaped JSON, and has to parse it a second time, if it accepts it at all.

I want two overloads, one taking a JSONObject and one taking a JSONArray. Each writes param.toString() unquoted into the same "{\"cmd\":...,\"param\":...}" shape the other overloads use, then goes through make(String), so the length header works exactly as before. I considered building the whole command as a JSONObject. I rejected that because the key order of a serialised JSONObject depends on the org.json implementation, and "cmd" might no longer come first. Keeping the hand-built prefix fixes the layout. org.json is already used for quote, so the only new import is JSONArray.

For example, make(18, new JSONArray().put("a")) gives {"cmd":18,"param":["a"]}. That is 24 bytes, so it is sent as 0024{"cmd":18,"param":["a"]}. Today the nearest option, make(18, array.toString()), gives {"cmd":18,"param":"[\"a\"]"} with the array buried in a string. Existing callers pass int, String or HashMap variables, so they resolve as before and get identical output. One catch is that a bare null literal as the second argument is already ambiguous between the String and HashMap overloads, but no caller does that.

A test should check that both new overloads produce unquoted nested JSON and a correct length prefix, including for non-ASCII content, where the byte count differs from the character count. It should also check that the String overload still quotes its argument.

@@ -1,5 +1,6 @@
 package cn.lorvotra.app.device;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -52,6 +53,22 @@
 	}
 
 	/**
+	 * The JSONObject and JSONArray overloads write the param unquoted as a nested JSON value,
+	 * for commands whose param is a structure rather than a single number or string.
+	 */
+	public static String make(int cmd, JSONObject param) {
+		String command = "{" + "\"cmd\":" + cmd + ",\"param\":" + param.toString()
+				+ "}";
+		return make(command);
+	}
+
+	public static String make(int cmd, JSONArray param) {
+		String command = "{" + "\"cmd\":" + cmd + ",\"param\":" + param.toString()
+				+ "}";
+		return make(command);
+	}
+
+	/**
 	 * Each entry becomes "key":"value", the value quoted as a JSON string, and pairs are joined by
 	 * commas with none after the last.
 	 * Key order follows HashMap iteration, not insertion.
